Screens built as fragments are poorly served by the launch helpers. Only the image picker can be started from a fragment; a camera or APK install launch goes through the activity, so its result never reaches the fragment that asked. The camera and install launches also crash when nothing can handle them, while the market, browser, dialer, messaging and text sharing launches show a toast. We want all of these to be callable with a fragment under their present names, with camera and install results returning to it, and a failed camera or install start to end in a toast. Existing activity calls keep working; the web share menu is out of scope.

The image picker already has a version that takes a Fragment, and its comment states the point of it: the launch starts from the fragment, so the result comes back to that fragment's onActivityResult. The camera launch has no such version. toGetImage4Capture takes an Activity and calls activity.startActivityForResult, and installAPK does the same. A fragment that wants a photo has to pass its host, and then the host is the one that hears about it.

The support library explains why this matters. When a fragment starts something for a result, the library packs a fragment index into the upper 16 bits of the request code and unpacks it on return. When the activity starts it directly, those bits are zero, and the result is handled as the activity's own. So the fragment has to be the object on which startActivityForResult is called; handing over fragment.getActivity() cannot do the job.

Take the camera with GET_IMAGE_4_CAPTURE, which is 10024. Today a fragment calls toGetImage4Capture(getActivity(), uri), the host receives 10024, and the fragment receives nothing unless the host forwards it by hand. With a fragment version, a fragment in the first slot goes out as 65536 + 10024, which is 75560, and the library gives the fragment back plain 10024. The host has to let super.onActivityResult run for that, which is probably already the case because the picker depends on the same route, but it is worth checking in each host.

The second weakness sits in the same two methods. Neither camera nor install has any protection around the launch. On a device with no camera app, startActivityForResult throws ActivityNotFoundException and the app goes down. The market, browser, dialer, messaging and text sharing methods all catch that and show a toast. If I write fragment versions of the camera and install launches without dealing with this, I simply create two more places that crash.

Install has one more way to fail. It hands over a file:// uri, and from Android 7 the platform rejects such a uri with an exception when the app targets that level or higher. I do not know the target level from here, so I treat it as a possibility. A proper cure needs a content provider declared elsewhere and is a separate job. What I can do now is make the failure a logged toast and not a crash.

Five methods carry the same catch block already: log through Timber, show a message. Adding it to two more and then again to fragment versions would multiply it further. I prefer one private helper, tryStart, which takes the launch as a Runnable plus the message to show, and returns whether the launch went through. The file can use Runnable without any new import, and lambdas suit this style of call well.

The boolean is there for the camera. Today setExtendedTimeout runs straight after the camera starts, and it is never reached if the start throws. Once the exception is caught, that ordering would be lost unless I ask about it, so the camera versions extend the timeout only when tryStart returns true. I keep the timeout call outside the Runnable on purpose: a problem in the lock manager should not be reported to the user as a camera that failed to open.

I write lambdas and not method references such as activity::startActivity. A method reference evaluates its receiver as soon as it is created, so a null activity would throw before tryStart had entered its try block. The dialer, messaging, market and sharing methods catch that case today and show their toast, and a lambda body that touches the activity only when it runs keeps it so. For the same reason the intent building in those four stays inside the lambda.

The browser is the exception. It builds its intent from url before the try, and its comment says failures there are not caught. I keep that boundary: Uri.parse(null) still throws to the caller, and only startActivity goes through the helper. The one small difference is that the exception now reaches Timber as a throwable and is no longer formatted through "%s", which puts it in line with the others.

For the launches that return nothing, a fragment version has no result to route, so it can simply pass fragment.getActivity() to the activity version. That keeps a single body for each and leaves no second set of intent details to drift. For camera and install the two versions must call startActivityForResult on different objects, so there I share the intent construction through createCaptureIntent and createInstallIntent and let each version do its own start.

Detached fragments need a thought, because a callback can easily arrive after the screen has gone. For the dialer with phone "123", getActivity() is null, the lambda throws a NullPointerException inside tryStart, and the user sees 操作失败. With the camera, Fragment.startActivityForResult throws an IllegalStateException when not attached, which meets the same fate. A toast is a mild answer to a programming mistake, but the log keeps the stack trace, and this is how a null activity already behaves in the dialer.

Some things I leave alone deliberately. Install keeps FLAG_ACTIVITY_NEW_TASK next to a request for a result; the platform tends to answer that combination early with a cancelled result, so a fragment learns little from it beyond the fact that the request returned. Changing the flag would alter how the installer opens for existing callers. The web share menu also keeps its Activity signature, since it expects no result and nothing in this need depends on it.

Compatibility looks safe. Every Activity signature stays, and an Activity is never a Fragment, so overload resolution stays clear for real arguments. Only a literal null as the first argument would become ambiguous, and probably nobody writes that. What existing callers do notice is that a camera or install launch which cannot start no longer throws; a caller that wrapped it in its own catch will find that catch idle for this case. A caller waiting for a result gets none, just as it got none after a crash.

Tests should pin the routing first: start the camera from a fragment and check that this fragment's onActivityResult sees 10024. Next, make the start throw and check that the toast shows, nothing escapes, and the extended timeout is not requested; then let it succeed and check that it is requested once. The market method should still show 需要安装应用市场, not the general message. Finally, a dialer call from a detached fragment should end in the toast, and toBrowser with a null url should still throw.

@@ -2,8 +2,9 @@
  * Launches other screens and apps from activities and fragments: the image picker, the camera, an
  * app market, an APK install, the browser, the dialer, messaging and text sharing. Launches that
  * expect a result use the request codes declared at the top. The picker, camera and web-share
- * paths then call AppLockManager.setExtendedTimeout. toMarket, toBrowser, toCall, toMMS and
- * toShare catch any exception from the launch, log it through Timber and show a toast.
+ * paths then call AppLockManager.setExtendedTimeout. The camera, market, install, browser, dialer,
+ * messaging and text-sharing launches take either an Activity or a Fragment; when one of them
+ * cannot start, the exception is logged through Timber and a toast is shown.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -49,6 +50,9 @@
 
     //endregion
 
+    // Toast text for a launch that could not start and has no more specific message.
+    private static final String START_FAILED = "操作失败";
+
 
     /**
      * 转到选择图片
@@ -74,6 +78,7 @@
     public static void toGetImage(Fragment fragment, int maxLimit) {
         // The launch is started from the fragment, so the GET_IMAGE result comes back to this
         // fragment's onActivityResult; the host activity serves as the intent's context.
+        // The camera and install launches below return to their fragment in the same way.
         fragment.startActivityForResult(ImageSelectActivity.createIntent(fragment.getActivity(), maxLimit),
                 GET_IMAGE);
         AppLockManager.getInstance().setExtendedTimeout();
@@ -86,28 +91,53 @@
      * @param uri
      */
     public static void toGetImage4Capture(Activity activity, Uri uri) {
+        if (tryStart(() -> activity.startActivityForResult(createCaptureIntent(uri),
+                GET_IMAGE_4_CAPTURE), START_FAILED)) {
+            AppLockManager.getInstance().setExtendedTimeout();
+        }
+    }
+
+    /**
+     * 拍照获取图片，结果返回给fragment
+     *
+     * @param fragment
+     * @param uri
+     */
+    public static void toGetImage4Capture(Fragment fragment, Uri uri) {
+        if (tryStart(() -> fragment.startActivityForResult(createCaptureIntent(uri),
+                GET_IMAGE_4_CAPTURE), START_FAILED)) {
+            AppLockManager.getInstance().setExtendedTimeout();
+        }
+    }
+
+    private static Intent createCaptureIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the picture to uri, so the caller reads the
         // image from that uri once GET_IMAGE_4_CAPTURE returns.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, GET_IMAGE_4_CAPTURE);
-        AppLockManager.getInstance().setExtendedTimeout();
+        return intent;
     }
 
     public static void toWebPay(Activity activity, String requestStr) {
     }
 
+    /**
+     * 转到应用市场
+     *
+     * @param fragment
+     */
+    public static void toMarket(Fragment fragment) {
+        toMarket(fragment.getActivity());
+    }
+
     public static void toMarket(Activity activity) {
-        try {
+        // If no app handles the market scheme, startActivity throws; the toast then asks the user
+        // to install a market.
+        tryStart(() -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.honglinkTech.zbgj"));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            // If no app handles the market scheme, startActivity throws; the error is logged and
-            // the user gets a toast instead of a crash.
-            Timber.e(e, "");
-            ToastUtil.showMessage("需要安装应用市场");
-        }
+        }, "需要安装应用市场");
     }
 
     /**
@@ -118,12 +148,29 @@
      */
     public static void installAPK(Activity activity, String apkPath) {
         Utils.chmod("644", apkPath);
+        tryStart(() -> activity.startActivityForResult(createInstallIntent(apkPath), INSTALL_APK),
+                START_FAILED);
+    }
+
+    /**
+     * 安装APK，结果返回给fragment
+     *
+     * @param fragment
+     * @param apkPath
+     */
+    public static void installAPK(Fragment fragment, String apkPath) {
+        Utils.chmod("644", apkPath);
+        tryStart(() -> fragment.startActivityForResult(createInstallIntent(apkPath), INSTALL_APK),
+                START_FAILED);
+    }
+
+    private static Intent createInstallIntent(String apkPath) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-// 设置安装信息
+        // 设置安装信息
         install.setDataAndType(Uri.parse("file://" + apkPath),
                 "application/vnd.android.package-archive");
-        activity.startActivityForResult(install, INSTALL_APK);
+        return install;
     }
 
     /**
@@ -133,16 +180,20 @@
      * @param url
      */
     public static void toBrowser(Activity activity, String url) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Only startActivity sits inside the try; the intent is built from url before it, so
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only startActivity goes through tryStart; the intent is built from url before it, so
         // failures there are not caught here.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Timber.e("%s", e);
-            ToastUtil.showMessage("操作失败");
-        }
+        tryStart(() -> activity.startActivity(intent), START_FAILED);
+    }
+
+    /**
+     * 浏览器
+     *
+     * @param fragment
+     * @param url
+     */
+    public static void toBrowser(Fragment fragment, String url) {
+        toBrowser(fragment.getActivity(), url);
     }
 
     /**
@@ -152,16 +203,23 @@
      * @param phone
      */
     public static void toCall(Activity activity, String phone) {
-        try {
+        tryStart(() -> {
             // A null or empty phone gives the bare uri "tel:", so the handler is still started,
             // just without a number.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("tel:" + (TextUtils.isEmpty(phone) ? "" : phone)));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            Timber.e(e, "");
-            ToastUtil.showMessage("操作失败");
-        }
+        }, START_FAILED);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param fragment
+     * @param phone
+     */
+    public static void toCall(Fragment fragment, String phone) {
+        toCall(fragment.getActivity(), phone);
     }
 
     /**
@@ -171,16 +229,24 @@
      * @param phone
      */
     public static void toMMS(Activity activity, String phone, String content) {
-        try {
+        tryStart(() -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("smsto:" + (!TextUtils.isEmpty(phone) ? phone : "")));
             // The message text rides in the sms_body extra alongside the smsto uri.
             intent.putExtra("sms_body", content);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            Timber.e(e, "");
-            ToastUtil.showMessage("操作失败");
-        }
+        }, START_FAILED);
+    }
+
+    /**
+     * 发短信
+     *
+     * @param fragment
+     * @param phone
+     * @param content
+     */
+    public static void toMMS(Fragment fragment, String phone, String content) {
+        toMMS(fragment.getActivity(), phone, content);
     }
 
     /**
@@ -192,7 +258,7 @@
      * @param text
      */
     public static void toShare(Activity activity, String subject, String text, String chooserTitle) {
-        try {
+        tryStart(() -> {
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                     .setType("text/plain")
                     .setText(text)
@@ -201,9 +267,37 @@
             // The send intent is wrapped in a chooser, so the user picks an app on each share
             // rather than a default app being used.
             activity.startActivity(Intent.createChooser(builder.getIntent(), "请选择"));
+        }, START_FAILED);
+    }
+
+    /**
+     * 分享字符串
+     *
+     * @param fragment
+     * @param subject
+     * @param text
+     * @param chooserTitle
+     */
+    public static void toShare(Fragment fragment, String subject, String text, String chooserTitle) {
+        toShare(fragment.getActivity(), subject, text, chooserTitle);
+    }
+
+    /**
+     * 执行启动操作，失败时记录日志并提示
+     *
+     * @param start
+     * @param failMessage
+     * @return 是否启动成功
+     */
+    private static boolean tryStart(Runnable start, String failMessage) {
+        try {
+            start.run();
+            return true;
         } catch (Exception e) {
+            // Typically no app handles the intent, or the fragment is no longer attached.
             Timber.e(e, "");
-            ToastUtil.showMessage("操作失败");
+            ToastUtil.showMessage(failMessage);
+            return false;
         }
     }
 
